The first page of command help lists seven commands as plain chat lines, so a player who wants to try one has to read it and then type it out by hand, including the exact spelling of names like /aagiveplayerhead. The help should let a player click a command line to put that command into the chat input, ready for arguments, without running anything. Hovering should say what a click does. The text, colours and order of every line must stay exactly as they are now, and console senders still get nothing.

Right now onCommand builds every command line by hand with the same six or seven statements. It creates a yellow TextComponent for the usage, creates a second TextComponent holding a description that starts with a space, colours that one white, attaches it with addExtra and sends the parent. That pattern appears seven times in a row, for /aa, /aaname <text>, /aanamecolors, /aagiveplayerhead <name>, /aashowpose, /aaride and /aapickup. None of these components has a click or hover event. The only interactive line on the page is the gold documentation line with its OPEN_URL click event. So the chat output works like a printed list: a player who wants /aagiveplayerhead has to retype it from the screen.

The bungee chat API the file already uses solves this directly. A ClickEvent with the SUGGEST_COMMAND action puts a string into the player's chat input without sending it. A HoverEvent with SHOW_TEXT shows a tooltip. Both are set on the component. In this API, extras inherit the parent's events unless they set their own, so setting them on the yellow usage component makes the white description clickable as well. The whole line becomes one click target, and the description does not need separate events.

I choose SUGGEST_COMMAND over RUN_COMMAND on purpose. Several of these commands act on the world around the player: /aaname renames every armorstand in range, /aaride mounts a nearby one and /aapickup picks one up. A misclick on a help page should not do any of that. Others need an argument, such as <text> or <name>, that only the player can supply. Suggesting the command and letting the player press enter keeps the help page harmless, and the one action works the same for every line.

The suggestion should not contain the placeholder. If clicking "/aaname <text>" put that literal text into the input, the player would have to delete "<text>" before typing a real name. I cut the usage at its first space and keep the space. "/aaname <text>" then suggests "/aaname " with the cursor ready for the argument, and "/aagiveplayerhead <name>" suggests "/aagiveplayerhead ". A usage without a space, like "/aa" or "/aapickup", is suggested whole. That covers all seven lines: indexOf(' ') returns -1 for the five bare commands and the position of the space before the angle bracket for the two with arguments.

Adding two more calls to each of the seven blocks would make the repetition worse and invite a missed line. So I move the construction into one private static helper in this class. It takes the usage and the description and returns the finished TextComponent. The helper does what each block does today: yellow usage, white description through addExtra, with the existing comment on why the description needs its own colour moved along with it. It then adds the click and hover events. The seven blocks in onCommand shrink to one sendMessage call each, in the same order, so the order in chat stays the same.

One detail matters for keeping the output identical. Every description literal today begins with a single space, such as " Shows menu with clickable buttons". In the helper I prepend that space, and at the call sites I pass the descriptions without it. The resulting text is character for character what players see today. I keep the descriptions' wording exactly as it stands, including "aromorstand" and "standart". This change is about interaction, and fixing spelling would be a separate, visible text change the task does not ask for.

The hover text states what a click does: "Click to put " followed by the trimmed suggestion and " into the chat". For "/aaname <text>" the tooltip reads "Click to put /aaname into the chat". For "/aa" it reads "Click to put /aa into the chat". Trimming drops the trailing space that the suggestion keeps for the cursor. I build the tooltip with ComponentBuilder(...).create(), which gives the BaseComponent array that the HoverEvent constructor takes. That needs imports for HoverEvent and ComponentBuilder from the same net.md_5.bungee.api.chat package as ClickEvent and TextComponent, so no new library comes in. That constructor is probably marked deprecated in newer bungee chat releases but still present. Whether the server build flags deprecations is still to be checked.

The other lines of the page stay as they are. The banners, the title, the blank separator lines, the gold documentation line with its OPEN_URL event, the uncoloured closing hint and the final banner are not touched. The player check and the unconditional return true stay too, so non-player senders still get no output and Bukkit still adds no usage text. The registration elsewhere, getCommand("aahelp2").setExecutor(new Cmd_eahelp2cmd()), only needs the public no-argument construction and onCommand. Both stay, and the helper is private, so nothing outside the class sees a difference besides the new interactivity.

The header comment describes each command line as a yellow component with a white description attached through addExtra. That is still true, but it should also say that clicking a command line suggests the command and that hovering explains this. Otherwise the next reader will think the documentation line is the only clickable one. I extend that sentence in the header and leave the rest of the comment alone.

There are a few edge cases. Clicking SUGGEST_COMMAND replaces whatever the player has already typed into the chat box. That is normal client behaviour and fine for a help page. Clients that ignore hover events still get a working click. Clients that ignore both still see exactly today's text. Because the events sit on the parent, a future description component that sets its own click event would override the parent's for that part of the line. None does, and the helper is the only place that builds these parts.

Here are two concrete lines. Under the current code, /aagiveplayerhead <name> shows "/aagiveplayerhead <name>" in yellow followed by " Gives you the head of the player that name you type in. Includes MHF heads. Wrong names will give you the standart Steve head." in white, and clicking does nothing. Under the new code the text and colours are the same. Hovering shows "Click to put /aagiveplayerhead into the chat", and clicking leaves "/aagiveplayerhead " in the input. For /aashowpose the text is again unchanged, the tooltip reads "Click to put /aashowpose into the chat", and a click leaves "/aashowpose" ready to send.

A test should pin down the following. Each of the seven sent components has the same plain text as before, with the same colours on parent and extra. Each carries a SUGGEST_COMMAND click event whose value is the usage up to and including the first space, or the whole usage when it has no space. Each has a SHOW_TEXT hover event. The send order is unchanged, the documentation line still opens its URL, and a non-player sender still receives no messages while the method returns true.

@@ -2,13 +2,16 @@
  * Prints the first page of command help to a player as a stack of chat lines built from
  * TextComponent objects: a banner, a title, one line per command, a clickable line pointing to the
  * online documentation and a closing banner. Each command line is a yellow component with a white
- * description attached through addExtra. Each line goes out in its own sendMessage call, so the
+ * description attached through addExtra; clicking it puts the command into the player's chat input
+ * (without running it) and hovering over it says so. Each line goes out in its own sendMessage call, so the
  * order of the calls is the order shown in chat. Other senders get nothing back.
  */
 package mivelia;
 
 import net.md_5.bungee.api.ChatColor;
 import net.md_5.bungee.api.chat.ClickEvent;
+import net.md_5.bungee.api.chat.ComponentBuilder;
+import net.md_5.bungee.api.chat.HoverEvent;
 import net.md_5.bungee.api.chat.TextComponent;
 
 import org.bukkit.command.Command;
@@ -17,6 +20,26 @@
 import org.bukkit.entity.Player;
 
 public class Cmd_eahelp2cmd implements CommandExecutor{
+	// Builds one help line: the usage in yellow followed by its description in white. Clicking the
+	// line suggests the command up to its first argument (so "/aaname <text>" suggests "/aaname "),
+	// which lets the player add arguments and press enter themselves; nothing is run by the click.
+	private static TextComponent commandLine(String usage, String description) {
+		TextComponent line = new TextComponent(usage);
+		line.setColor(ChatColor.YELLOW);
+		TextComponent text = new TextComponent(" " + description);
+		// The description gets its own white colour, because an extra added with addExtra
+		// would otherwise take on the parent's yellow.
+		text.setColor(ChatColor.WHITE);
+		line.addExtra(text);
+		int space = usage.indexOf(' ');
+		String suggestion = space < 0 ? usage : usage.substring(0, space + 1);
+		// Click and hover events set on the parent also apply to the description extra.
+		line.setClickEvent(new ClickEvent(ClickEvent.Action.SUGGEST_COMMAND, suggestion));
+		line.setHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT,
+				new ComponentBuilder("Click to put " + suggestion.trim() + " into the chat").create()));
+		return line;
+	}
+
 	public boolean onCommand(CommandSender sender, Command command, String cmd, String[] args) {
 		// Only players are answered; any other sender falls through to return true with no output.
 		if((sender instanceof Player)) {
@@ -32,62 +55,20 @@
 			// A component that holds a single space acts as a blank separator line.
 			TextComponent message2 = new TextComponent(" ");
 			p.spigot().sendMessage(message2);
-			TextComponent message32 = new TextComponent("/aa");
-			message32.setColor(ChatColor.YELLOW);
-			TextComponent message32b = new TextComponent(
-					" Shows menu with clickable buttons");
-			// The description gets its own white colour, because an extra added with addExtra
-			// would otherwise take on the parent's yellow.
-			message32b.setColor(ChatColor.WHITE);
-			message32.addExtra(message32b);
-			p.spigot().sendMessage(message32);
-			TextComponent message22 = new TextComponent("/aaname <text>");
-			message22.setColor(ChatColor.YELLOW);
-			TextComponent message22b = new TextComponent(
-					" Gives all armorstands in 1 block range a colorable custom name");
-			message22b.setColor(ChatColor.WHITE);
-			message22.addExtra(message22b);
-			p.spigot().sendMessage(message22);
-			TextComponent message30 = new TextComponent(
-					"/aanamecolors");
-			message30.setColor(ChatColor.YELLOW);
-			TextComponent message30b = new TextComponent(
-					" Shows available colors for custom names");
-			message30b.setColor(ChatColor.WHITE);
-			message30.addExtra(message30b);
-			p.spigot().sendMessage(message30);
-			TextComponent message31 = new TextComponent(
-					"/aagiveplayerhead <name>");
-			message31.setColor(ChatColor.YELLOW);
-			TextComponent message31b = new TextComponent(
-					" Gives you the head of the player that name you type in. Includes MHF heads. Wrong names will give you the standart Steve head.");
-			message31b.setColor(ChatColor.WHITE);
-			message31.addExtra(message31b);
-			p.spigot().sendMessage(message31);
-			TextComponent message33 = new TextComponent(
-					"/aashowpose");
-			message33.setColor(ChatColor.YELLOW);
-			TextComponent message33b = new TextComponent(
-					" Shows the angles of all body parts.");
-			message33b.setColor(ChatColor.WHITE);
-			message33.addExtra(message33b);
-			p.spigot().sendMessage(message33);
-			TextComponent message34 = new TextComponent(
-					"/aaride");
-			message34.setColor(ChatColor.YELLOW);
-			TextComponent message34b = new TextComponent(
-					" Allows you to sit on a nearby aromorstand. Sneak to dismount.");
-			message34b.setColor(ChatColor.WHITE);
-			message34.addExtra(message34b);
-			p.spigot().sendMessage(message34);
-			TextComponent message35 = new TextComponent(
-					"/aapickup");
-			message35.setColor(ChatColor.YELLOW);
-			TextComponent message35b = new TextComponent(
-					" Allows you to pick up a nearby aromorstand.");
-			message35b.setColor(ChatColor.WHITE);
-			message35.addExtra(message35b);
-			p.spigot().sendMessage(message35);
+			p.spigot().sendMessage(commandLine("/aa",
+					"Shows menu with clickable buttons"));
+			p.spigot().sendMessage(commandLine("/aaname <text>",
+					"Gives all armorstands in 1 block range a colorable custom name"));
+			p.spigot().sendMessage(commandLine("/aanamecolors",
+					"Shows available colors for custom names"));
+			p.spigot().sendMessage(commandLine("/aagiveplayerhead <name>",
+					"Gives you the head of the player that name you type in. Includes MHF heads. Wrong names will give you the standart Steve head."));
+			p.spigot().sendMessage(commandLine("/aashowpose",
+					"Shows the angles of all body parts."));
+			p.spigot().sendMessage(commandLine("/aaride",
+					"Allows you to sit on a nearby aromorstand. Sneak to dismount."));
+			p.spigot().sendMessage(commandLine("/aapickup",
+					"Allows you to pick up a nearby aromorstand."));
 
 			TextComponent message15 = new TextComponent(" ");
 			p.spigot().sendMessage(message15);
